When the chosen time and department have no doctors, pressing OK in the doctor picker silently does nothing. The doctor column is just blank, so the user cannot tell why OK is ignored. Callers should be able to supply a short message that explains it.

In the OK branch of onClick, the dialog builds the key (pickup[0] % 3) * 10 + pickup[1] % 3 and looks up the doctor list. It reports back and dismisses only when clinicHourListSize > 0. Otherwise it falls through with no visible effect. getDocName shows a run of spaces for an empty slot. Take a time counter of 1 and a department counter of 2. That gives key 12, and if list 12 is empty the user sees a blank doctor column and a dead OK button. Nothing says that this slot has no doctors.

Hard-coding a message into the dialog is the obvious fix, but this screen's doctor names come from the caller's data. I don't want to invent user-facing text here that may not match the app's language. So I add an optional message that the caller sets. When it is non-null, an empty-slot OK click shows it as a short Toast and the dialog stays open as before. The default is null, which keeps today's behaviour exactly. The existing construction, setClinicHourLists and initDocName sequence compiles and behaves as it does now. A dismissing or blocking alert would be heavier than needed, because the user only has to move one of the arrows.

Only the empty branch of the OK handler changes. The non-empty path still calls backValue with the three reduced indices and dismisses. Cancel is untouched. Toast needs an import from android.widget, which the file already draws on. The comment on the OK check says OK "does nothing" on an empty slot, which stops being true once a message is set, so I reword it.

Take the key 12 example with an empty list. Today an OK click changes nothing. With setEmptySlotMessage given a text, the same click shows that text briefly and the dialog remains. With no text set, or with null passed, nothing is shown. A test should pin down three things: no Toast and no backValue call when the message is null, a Toast but no dismiss when it is set, and an unchanged backValue for a slot with doctors.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.mobile.hospital.soong.R;
 import com.dradetor.mobile.register.libary.CommandPool;
@@ -51,6 +52,10 @@
 	 * Maps the key (time % 3) * 10 + (department % 3) to the doctor list for that slot.
 	 */
 	private HashMap<Integer, ArrayList<ClinichHourList>> clinicHourLists;
+	/**
+	 * Text shown briefly when OK is pressed on a slot with no doctors; null shows nothing.
+	 */
+	private CharSequence emptySlotMessage;
 
 	private View.OnClickListener timeUPonClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -204,12 +209,16 @@
 			indx = (pickup[0] % 3) * 10 + pickup[1] % 3;
 			clinicHourList = clinicHourLists.get(indx);
 			int clinicHourListSize = clinicHourList.size();
-			// OK does nothing while the chosen slot has no doctors, so the dialog stays open.
+			// OK never closes the dialog while the chosen slot has no doctors; it only shows the
+			// optional empty-slot message.
 			if(clinicHourListSize>0){
 				// For example, counters 4, 5 and 7 with 3 doctors are returned as 1, 2 and 1.
 				onSelectDoctorDialogListener.backValue(pickup[0] % 3,
 						pickup[1] % 3, pickup[2] % clinicHourListSize);
 				this.dismiss();
+			} else if (emptySlotMessage != null) {
+				Toast.makeText(getContext(), emptySlotMessage,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		if (v == cancalButton) {
@@ -225,6 +234,14 @@
 
 	public HashMap<Integer, ArrayList<ClinichHourList>> getClinicHourLists() {
 		return clinicHourLists;
+	}
+
+	/**
+	 * Sets the text shown when OK is pressed while the current slot has no doctors; pass null
+	 * to show nothing, which is the default.
+	 */
+	public void setEmptySlotMessage(CharSequence message) {
+		emptySlotMessage = message;
 	}
 
 	private String getDocName() {
